The two static methods that work on the shared delegate registry are more roundabout than they need to be: needless lock aliases, an untyped iterator with an unchecked cast, and a mode check spelled out value by value. Make them direct and type-safe, with unchanged behaviour.

setDefaultNightMode rejects unknown modes with five chained inequality tests, although the comment above already describes the accepted set as a range, -1 to 3. It then copies delegatesLock into a local Object only to synchronize on it, and walks activeDelegates with a raw Iterator, so each element has to be cast back to WeakReference<AppCompatDelegate> before get() can be called. That cast is unchecked and discards type information which the typed iterator in removeActiveDelegate shows the set already carries. removeActiveDelegate makes the same pointless copy of the lock.

I synchronize on delegatesLock directly in both methods, which locks the same object and makes it obvious at a glance which lock guards the registry. The broadcast only reads the set, so an enhanced for loop over WeakReference<AppCompatDelegate> fits and the cast goes away. In removeActiveDelegate I keep the explicit iterator, because that method drops entries while it walks. I considered one shared helper for both traversals, but one notifies and the other removes, so a helper would need a callback and be longer than what it replaces.

The mode check becomes mode < -1 || mode > 3. Since mode is an int, this rejects exactly the same values. With 4, all five inequalities hold today, so the method logs and returns; under the range test 4 > 3 gives the same result. With 2, which ThemeHelper passes along with 1, the present chain fails at mode != 2 and the method carries on; 2 is also inside the new range and carries on.

The order of effects has to stay: defaultNightMode is written before any applyDayNight call, and collected delegates are still skipped, not purged, during the broadcast. A test should pin the boundaries, with -2 and 4 leaving the stored mode alone and -1 and 3 being accepted, and check that a live delegate is notified once when the same mode is set twice.

@@ -77,7 +77,7 @@
 
     public static void setDefaultNightMode(int mode) {
         // Only the known night modes (-1 to 3) are accepted
-        if (mode != -1 && mode != 0 && mode != 1 && mode != 2 && mode != 3) {
+        if (mode < -1 || mode > 3) {
             // An invalid mode only logs: the stored default and all delegates stay as they were.
             Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
             return;
@@ -89,19 +89,15 @@
             // The field is written before the delegates are visited, so each applyDayNight call
             // can read the new mode.
             defaultNightMode = mode;
-            Object lock = delegatesLock;
-            synchronized (lock) {
-                Iterator iterator = activeDelegates.iterator();
-
-                while(iterator.hasNext()) {
+            synchronized (delegatesLock) {
+                for (WeakReference<AppCompatDelegate> reference : activeDelegates) {
                     // get() returns null once a delegate has been collected; such entries are
                     // skipped here and left for removeActiveDelegate to purge.
-                    AppCompatDelegate delegate = ((WeakReference<AppCompatDelegate>)iterator.next()).get();
+                    AppCompatDelegate delegate = reference.get();
                     if (delegate != null) {
                         delegate.applyDayNight();
                     }
                 }
-
             }
         }
     }
@@ -113,8 +109,7 @@
     public abstract void setTitle(CharSequence title);
 
     public static void removeActiveDelegate(AppCompatDelegate delegate) {
-        Object lock = delegatesLock;
-        synchronized (lock) {
+        synchronized (delegatesLock) {
             Iterator<WeakReference<AppCompatDelegate>> iterator = activeDelegates.iterator();
 
             // Drops the given delegate as well as any cleared references
